The app-open ad manager keeps a loaded ad for as long as the process lives. If the app stays in memory for hours, the splash can end up showing an ad that was loaded long ago. App-open ads are only meant to be held for a limited time, about four hours, and an ad held longer is likely not to be served or counted. Worse, the manager never fetches a fresh one while it holds the old one. The manager should treat an ad that has outlived that window as unavailable, drop it and request a new one. Fresh ads should keep working as they do now.

Today the manager holds at most one AppOpenAd in the field appOpenAd, and isAdAvailable is simply appOpenAd != null. Once onAdLoaded stores an ad, nothing in the class clears it except the two full-screen callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both run only after show has been called. So an ad that is loaded but never shown stays in the field for as long as the application object lives, and that can be many hours for a process that is kept in memory.

That matters in two ways. First, showAdIfAvailable goes straight to appOpenAd.show for whatever ad is held, however old it is. Second, loadAd begins with the guard isLoadingAd || isAdAvailable(), and it returns early while any ad is held. A stale ad therefore blocks every attempt to fetch a fresh one. The splash code in the program also asks isAdAvailable() to decide whether to cut its countdown short and show the ad, so it is misled by a stale ad too. App-open ads have a limited life of roughly four hours, and the manager has no notion of age at all.

The fix is to remember when the current ad was loaded and to fold its age into isAdAvailable. I add a loadTime field, set it in onAdLoaded, and add a constant AD_EXPIRY_MILLIS of four hours, written as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. isAdAvailable becomes appOpenAd != null && wasLoadedWithinExpiry(), and the helper checks that the time since loadTime is below the constant. Because the existing callers, both inside the class and in the splash helper, already go through isAdAvailable, they all get the new meaning without any change on their side.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime counts from boot and does not jump when the user or the network changes the wall clock. A clock set back would otherwise make an old ad look new, and a clock set forward would expire a fresh ad early. The process cannot outlive a reboot, so a value measured against boot is always comparable within one application object. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

Making isAdAvailable false is not enough by itself, because the stale ad would still sit in appOpenAd. Nothing would break, since loadAd would now pass its guard and overwrite the field on the next successful load. But a dead reference would linger, and the state would be harder to reason about. So I add discardExpiredAd, which clears the field when an ad is held but too old, and call it at the top of loadAd, before the early-return guard. Then "no usable ad" and "no ad held" agree again by the time a request is made. The comment on the guard stays true: it still keeps at most one request in flight and still keeps a loaded ad, as long as that ad is fresh.

Clearing happens in three places: the expiry path and the two full-screen callbacks. I route all three through a small clearAd that nulls appOpenAd and resets loadTime to zero, so the two fields never disagree. The callbacks keep their order: clear first, then notify the listener, then call loadAd. The comment about clearing before loadAd still holds, because loadAd would otherwise return early. Only the wording about what is cleared needs to widen slightly.

I considered checking age only inside showAdIfAvailable and dropping the ad there. That would leave isAdAvailable lying to the splash helper, which would then show its early path for an ad that is about to be rejected. I also considered a timer or handler that drops the ad when it expires. That adds a scheduled callback to a plain object with no lifecycle, for no gain, because age only matters at the moments someone asks. A check done when asked is simpler and always correct.

showAdIfAvailable itself needs no new branching. When the held ad is stale, !isAdAvailable() is now true, so it calls the listener at once and then loadAd. loadAd discards the stale ad and starts a fresh request. I add a short comment there so a reader knows that this branch now also covers an ad that is too old. The listener is still called exactly once, in the same order as for the no-ad case, so the splash flow sees a familiar outcome.

For an example, take an ad loaded when elapsedRealtime reads 1,000,000. Three hours later the clock reads 11,800,000, and the age is 10,800,000, below 14,400,000. Under both the present and the new lines the ad is available and shown. Five hours after the load the clock reads 19,000,000, and the age is 18,000,000. Today isAdAvailable still returns true, and show is called on a five-hour-old ad. With the change, isAdAvailable returns false, the listener fires immediately, and loadAd clears the field and issues a new AppOpenAd.load.

There are a few edge cases. isFaildLoadingAd is left alone. It is still set only when the unit id is "11" or a load fails, and it is still never reset, because the splash probably relies on it to stop waiting. An ad that is exactly AD_EXPIRY_MILLIS old counts as expired, since the comparison is strict. While a request is in flight, isLoadingAd still blocks a second one, even if a stale ad was just discarded. The "11" path still returns before any request and still marks failure, and discarding a stale ad first does not change that. The ad is shown via show, whose callbacks clear it, so an ad that is on screen is never separately expired underneath the callbacks.

The class comment at the top also says the manager keeps the ad "until it is shown". That becomes false, so I extend it to say that an ad older than the expiry window is dropped and a fresh one requested. The public surface stays the same: isAdAvailable, isFaildLoadingAd, loadAd, showAdIfAvailable and the public isFaildLoadingAd field keep their names and signatures. The only change a caller can notice is that isAdAvailable now answers false for an ad past its window.

A test should pin down a few cases. After a simulated load, isAdAvailable is true just before the window ends and false at exactly the window. loadAd issues a new request once the held ad has expired, and does not while it is fresh. showAdIfAvailable with a stale ad calls the listener once without calling show. Dismissal and failure to show both leave loadTime at zero and appOpenAd null before the next load starts. Driving elapsedRealtime needs a shadow or injected clock in a Robolectric-style test. The logic itself is plain arithmetic on two longs.

@@ -1,14 +1,17 @@
 /*
  * Creates one app-open ad manager when the process starts and exposes it, so activities can show
  * an app-open ad and learn when to continue. The manager loads at most one ad at a time and keeps
- * it until it is shown. After a dismissal or a failed show, it drops the ad, calls the listener
- * and starts the next load. When no ad is ready, it calls the listener at once.
+ * it until it is shown or until it is older than the expiry window, after which it counts as
+ * unavailable and is dropped so that a fresh one can be requested. After a dismissal or a failed
+ * show, it drops the ad, calls the listener and starts the next load. When no ad is ready,
+ * including when the held ad has expired, it calls the listener at once.
  */
 package com.quaneno.galleryphotovideo.AdsUtils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,7 +44,17 @@
     }
 
     public static class AppOpenAdManager {
+        /**
+         * How long a loaded app-open ad may be held; an older ad is treated as unavailable and
+         * dropped instead of shown.
+         */
+        private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
         private AppOpenAd appOpenAd;
+        /**
+         * When the held ad finished loading, from SystemClock.elapsedRealtime so that changes to
+         * the wall clock neither shorten nor extend its life. Zero while no ad is held.
+         */
+        private long loadTime;
         private boolean isLoadingAd;
         /**
          * Set to true when the unit id is "11" or a load fails; code in this class never sets it
@@ -50,7 +63,28 @@
         public boolean isFaildLoadingAd;
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && wasLoadedWithinExpiry();
+        }
+
+        /**
+         * Whether the held ad is younger than AD_EXPIRY_MILLIS. Only meaningful while an ad is held.
+         */
+        private boolean wasLoadedWithinExpiry() {
+            return SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+        }
+
+        /**
+         * Drops a held ad that has outlived AD_EXPIRY_MILLIS, so that a fresh one can be requested.
+         */
+        private void discardExpiredAd() {
+            if (appOpenAd != null && !wasLoadedWithinExpiry()) {
+                clearAd();
+            }
+        }
+
+        private void clearAd() {
+            appOpenAd = null;
+            loadTime = 0;
         }
 
         public boolean isFaildLoadingAd() {
@@ -58,8 +92,10 @@
         }
 
         public void loadAd(Context context) {
-            // Returns while a request is in flight or an ad is held, so at most one load runs and
-            // a loaded ad is kept.
+            // Drops a held ad that is too old, so that the check below lets a fresh request through.
+            discardExpiredAd();
+            // Returns while a request is in flight or a fresh ad is held, so at most one load runs
+            // and a loaded ad is kept until it expires.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
@@ -73,6 +109,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                 }
 
@@ -85,6 +122,7 @@
         }
 
         public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
+            // Covers both no ad and an expired ad; loadAd drops the expired one before requesting.
             if (!isAdAvailable()) {
                 listener.onShowAdComplete();
                 loadAd(activity);
@@ -94,16 +132,16 @@
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Cleared before loadAd, which would otherwise return early because an ad
-                    // still looks available.
-                    appOpenAd = null;
+                    // Ad and load time are cleared before loadAd, which would otherwise return
+                    // early because an ad still looks available.
+                    clearAd();
                     listener.onShowAdComplete();
                     loadAd(activity);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                    appOpenAd = null;
+                    clearAd();
                     listener.onShowAdComplete();
                     loadAd(activity);
                 }
